Moving the device manager's mMainHandler onto the event thread loses messages. If the handler found in the field does its work in handleMessage or through a Handler.Callback, everything sent to it with sendMessage after the move is silently dropped, while durum still says tasindi. Only posted Runnables survive.

After the move, messages sent through the field must reach the same handling code as before, now on the event thread, and posted Runnables must keep running there. The outcome values and the shared handler that callers obtain stay as they are, but the field need no longer hold that shared handler.

The swap in tasi ends with alan.set(ornek, handler), where handler is the lazy Handler(ip.looper). That object is on the right looper but has no behaviour of its own: it is not a subclass and it has no Callback. The previous handler, anki, is read only for its looper and is then discarded. Whatever anki knew about processing messages goes with it.

This matters because of how Handler.dispatchMessage works. A message that carries a Runnable runs that Runnable. Any other message goes to the handler's Callback, if it has one, and then to handleMessage, which is empty in the base class. The present replacement is therefore correct only for a manager that uses its handler purely through post. Whether the device manager also uses sendMessage probably varies between firmware versions and still has to be checked, but nothing in the swap verifies it, and the loss is silent.

Take a manager whose mMainHandler is a Handler subclass that reacts to what == 7 in handleMessage. Under the present lines, its looper is the main looper, so both early returns are passed, the bare handler is stored and tasi returns tasindi. A later sendEmptyMessage(7) through the field is queued on the event thread, finds no Runnable and no Callback, and ends in the empty handleMessage. The event disappears, and because tasindi is a success value, later kur calls do nothing about it. With the new lines the same message arrives at DevredenIsleyici.dispatchMessage, which passes it to the old handler's dispatchMessage, so the subclass receives what == 7 on the event thread.

A posted Runnable is the other case, and it must not change. Today the bare handler runs it on the event thread. With the new class, the message still comes out of the event thread's queue, the forwarded dispatchMessage sees the Runnable, and a standard Handler runs it there exactly once. I forward the whole dispatch instead of overriding only handleMessage, because dispatchMessage is the one entry point that covers Runnables, a Callback and handleMessage, and it also respects a subclass that overrides dispatchMessage itself.

I considered keeping the shared handler whenever anki.javaClass is exactly Handler and wrapping only subclasses. That check is not sufficient, because a plain Handler can still have been constructed with a Callback, and the public API offers no way to ask for it. Reading that private field by reflection would add a dependency on platform internals just to avoid one small object. Always wrapping is simpler and gives one rule for every handler. Refusing to move such handlers would also avoid the loss, but it would leave their events on the main thread, which is what this object exists to prevent.

The forwarding handler has to be created at the swap, since it needs the particular anki being replaced. tasi may run with more than one class loader, so a single lazy instance could be tied to the wrong manager. A wrapper can never be wrapped again: its looper is ip.looper, so a second pass over the same field leaves through the zatenTasindi return before it reaches the swap. The baskasi check also keeps its meaning, because it too looks only at the looper.

One visible difference is that the field no longer holds the object in handler. ScreenCommandLambda gets its handler from createHandler, which returns that lazy property, and the property itself does not change. Code that cleared pending work on the shared handler would no longer clear the manager's messages as well, which seems the better separation. I know of no caller that depends on the two being the same object, though this is worth a quick search.

There are limits that the class comment should state. Messages queued on the old handler before the swap still run on the main thread, just as they do today. If the old handler sends a message to itself from inside handleMessage, that message also goes to the main looper, because the old handler's own looper cannot be changed. Its code can therefore run on both threads, possibly at the same time. That is still better than losing the message, and code that sends through the field, or through msg.target, stays on the event thread.

An override of sendMessageAtTime in the old handler is not honoured for messages sent through the field, because they are enqueued by the new object. That is already so with the bare handler, and I leave it alone. Likewise, if the field's declared type is narrower than Handler, alan.set throws IllegalArgumentException for the wrapper as it does for the shared handler. Neither case is part of the silent loss.

A test needs a fake manager class whose mMainHandler is on the main looper. It should cover a subclass with handleMessage, a plain Handler with a Callback, and a posted Runnable, and assert for each that the work happens once and that buradaMi is true while it runs. It should also assert that durum is tasindi afterwards. The header comment and the comment on tasi have to describe the forwarding, since the move is now more than a replacement of the field.

@@ -1,8 +1,10 @@
 /*
  * Moves the device manager's main-looper handler onto a dedicated event thread by replacing its
- * mMainHandler field through reflection. kur allows one attempt per five minutes and tries the
- * default class lookup, then a DiLink 5 class loader. It records the chosen outcome in durum and
- * reports it when it changes. Once durum holds a success value, later kur calls do nothing.
+ * mMainHandler field through reflection. The replacement takes its messages from the event thread
+ * and forwards each one to the handler that was in the field, so the manager's own message handling
+ * keeps working after the move. kur allows one attempt per five minutes and tries the default class
+ * lookup, then a DiLink 5 class loader. It records the chosen outcome in durum and reports it when
+ * it changes. Once durum holds a success value, later kur calls do nothing.
  */
 package app.torvetro.arac.byd
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Takes the place of the manager's previous handler [eski] on another looper. A bare Handler
+     * runs posted Runnables but drops every other message, because its handleMessage is empty.
+     * Forwarding the whole dispatch keeps Runnables, a Handler.Callback and an overridden
+     * handleMessage of [eski] working, now on the thread of the given looper.
+     *
+     * Messages that were queued on [eski] before the swap, and those that [eski] sends to itself,
+     * still run on its own looper.
+     */
+    private class DevredenIsleyici(
+        looper: Looper,
+        private val eski: Handler,
+    ) : Handler(looper) {
+        override fun dispatchMessage(msg: Message) {
+            eski.dispatchMessage(msg)
+        }
+    }
+
+    /**
      * Starts so far below any elapsedRealtime value that the first kur call always passes the
      * five-minute check.
      */
@@ -67,6 +88,10 @@
      * Returns alanYok:* when the class, instance, field or value is missing. It returns baskasi
      * when a handler on a non-main looper is already set, zatenTasindi when the field already uses
      * the event thread, and tasindi after replacing it.
+     *
+     * The field receives a new [DevredenIsleyici] around the handler it held, not the shared
+     * [handler]: the shared one knows nothing of the manager's messages and would discard them.
+     * Each manager instance needs its own, since each may have a different previous handler.
      */
     private fun tasi(uygulama: Context, yukleyici: ClassLoader?): String {
         val sinif = try {
@@ -88,7 +113,10 @@
             if (anki.looper == ip.looper) return "zatenTasindi"
             // Ana döngüde değilse başka bir işleyici konmuş; dokunulmaz.
             if (anki.looper != Looper.getMainLooper()) return "baskasi"
-            alan.set(ornek, handler)
+            // A plain Handler may still carry a Callback, which cannot be queried, so the previous
+            // handler is always wrapped. The looper check above keeps a wrapper from being wrapped
+            // again.
+            alan.set(ornek, DevredenIsleyici(ip.looper, anki))
         }
         return "tasindi"
     }
